When this camera misbehaves there is almost nothing to go on. A failed pan, zoom, preset, home or extra-button request just returns false, with no trace of which command failed or which URL was tried. A frame read that throws is swallowed by an empty catch. A stream that connects but then fails while its input stream or headers are fetched is kept for a doomed read. Failures should leave a useful message naming the command or URL, and a half-opened stream should be dropped at once. Every return value callers get today must stay the same.

Every control method here follows the same pattern. It builds a URL on m_strUrlRoot, calls WebCamUtils.loadWebCamTextManual with the camera credentials and a 15*1000 timeout, and returns whether the result is non-null. When the result is null, the method returns false and nothing else happens. Whoever looks at the log after a pan or preset button does nothing finds no entry. They cannot tell whether the home command (cont_2=16), a preset, or a zoom was the one that got no answer, or which root it went to.

The unsupported branches are just as quiet. In panKeyDown and zoomKeyDown, a value outside the switch leaves strUrl null and returns false. In extraButtonKeyDown, a label other than PATROL or PAN_HORZ falls through the switch and returns false. That is the intended result, but from the outside it looks exactly like a network failure. A message saying the value is not supported would separate the two cases.

The frame path has two weaknesses. In getBitmap, the connect block assigns _s first and then calls _s.getInputStream(), _s.getResponseHeadersMap() and CameraUtils.getEndMarkerFromHeaders. If any of the later calls throws, the catch only logs "create mjpeg connection failed", without the URL. _s then stays non-null, so the following `if (_s != null)` goes ahead and reads from a half-set-up stream. On a first connect, endMarker is still null at that point, and _is may be null too. The read then probably throws, and the second weakness hides it: the catch around readBitmapFromInputStreamMjpeg is empty. The output is null, lostFocus runs, and the call returns null. It recovers, but it makes a pointless read on a broken connection and leaves no record of why no frame came back.

For the connect failure, I include strUrl in the message and call lostFocus() inside the catch. lostFocus already closes _is and _s and nulls both fields, so it is the natural way to drop a partial connection. After that, `_s != null` is false and the read is skipped. The method still returns null, which is what it returned before for this case. It only gets there without the extra read. I keep the level at Log.d, as the existing message uses, so the change is only about content. The comment above the connect block currently says the failure "is only logged" and talks about the case where _s "was never assigned". Both become inaccurate, so I rewrite that comment to say that a partly opened connection is closed, the call returns null, and the next call retries.

For the read failure, the empty catch gets a Log.d with the exception. I leave the decision after it alone. A hidden view, a null output or an interrupted thread still calls lostFocus(), so reconnect behaviour is unchanged.

The control methods could each get their own `if (s == null) Log.d(...)`. That would copy the same four lines into six places, next to the six copies of the loadWebCamTextManual call that already exist. Instead I add one private helper, sendControlRequest. It takes the path after the root and a short description. It builds the URL, sends the request with the same credentials and the same 15*1000 timeout, and returns whether text came back. On failure it logs the description together with the URL. Every control method then goes through it, so the success rule stays "any non-null text within 15 seconds", exactly as the class comment says, and the failure message has the same shape everywhere. The helper is private, so nothing outside the class can start depending on it.

I pass a path rather than a full URL so that, for the control requests, m_strUrlRoot is prefixed in exactly one place, inside the helper. In panKeyDown and zoomKeyDown the local variable becomes strPath, and the null check moves to it. The pan comment that mentions strUrl has to follow the rename, and it also mentions the new log. The zoom comment gets the same addition. The descriptions are "home position", "preset " plus the preset number as the caller passed it, "pan " plus the direction, "zoom " plus the direction, "patrol" and "horizontal pan". I log the caller's preset number rather than the offset value, because that is the number a user knows. The URL in the same message still shows the offset value on the wire.

In extraButtonKeyDown, the PATROL and PAN_HORZ bodies collapse to a single helper call each, and I add a default branch that logs the unsupported label and breaks. The output stays false for that branch, so the return value does not change. The comment above the switch gets a note that other labels are logged.

Two examples. Suppose gotoPreset(3) is called and the camera does not answer. Today it requests cont_4=259 on the preset endpoint, gets null and returns false silently. With the helper, it requests the same URL, returns false, and logs "preset 3 command failed, no response from " followed by the root and "/user/cgi-bin/presetapi.cgi?cont_4=259". Now suppose a first getBitmap call where createSocketResponse succeeds but getResponseHeadersMap throws. Today _s stays set, endMarker stays null, the read probably fails, the failure is swallowed, lostFocus runs and null is returned. With the change, the connect failure is logged with the MJPEG URL, lostFocus runs in the catch, no read is tried, and null is returned. The next call opens a fresh connection in both versions.

Some things stay exactly as they are: the URLs and query strings the camera receives, the 15 second timeout, the preset offset of 256, the direction and button codes, createAudio, and the provider's CAPABILITIES. The messages contain only the root and the command path, which are already in m_strUrlRoot and the constants. The username and password are never put into a message. The switches on enums still throw on a null argument as they do now. That is not a camera failure, and I leave it alone.

A test should pin down a few things. Every control method must return false when the text load returns null and true when it returns any string, including an empty one, so the helper does not tighten the success rule. An extra-button label other than the two supported ones must still return false without making a request. For getBitmap, a connection whose header lookup throws must end with _s and _is null after the call and a null bitmap returned, and the next call must try to connect again.

@@ -75,8 +75,8 @@
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap output = null;
 		
-		// Connect only when no stream is open. A failure is only logged; if _s was never assigned,
-		// this call returns null and the next call retries.
+		// Connect only when no stream is open. A failure is logged with the URL and any partly
+		// opened connection is closed, so this call returns null and the next call retries.
 		if (_s == null) {
 			String strUrl = m_strUrlRoot + URL_PATH_MJPEG;
 			try {
@@ -85,7 +85,10 @@
 				List<Header> headers = _s.getResponseHeadersMap();
 				endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
 			} catch (Exception e) {
-				Log.d(TAG, "create mjpeg connection failed", e);
+				Log.d(TAG, "create mjpeg connection failed for " + strUrl, e);
+				// The socket may already be open when the stream or headers fail; drop it so
+				// no read is tried on a half-set-up connection.
+				lostFocus();
 			}		
 		}
 		
@@ -97,6 +100,7 @@
 				// read next frame from the mjpeg/multipart stream
 				output = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, iScaleDown, endMarker, null, 0);
 			} catch (Exception e) {
+				Log.d(TAG, "reading mjpeg frame failed", e);
 			}
 			
 			// A hidden view, a missing frame or an interrupted thread drops the connection, so the
@@ -124,16 +128,12 @@
 	@Override
 	public boolean gotoHomePosition() {
 		// Home uses command 16 on the same pan/tilt endpoint as the direction keys.
-		String strUrl = m_strUrlRoot + "/user/cgi-bin/pantiltapi.cgi?cont_2=16";
-		String s = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15*1000);
-		return s != null;
+		return sendControlRequest("/user/cgi-bin/pantiltapi.cgi?cont_2=16", "home position");
 	}
 	@Override
 	public boolean gotoPreset(int iPreset) {
 		// Preset numbers are offset by 256: preset 0 sends cont_4=256 and preset 3 sends 259.
-		String strUrl = m_strUrlRoot + "/user/cgi-bin/presetapi.cgi?cont_4=" + (iPreset+256);
-		String s = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15*1000);
-		return s != null;
+		return sendControlRequest("/user/cgi-bin/presetapi.cgi?cont_4=" + (iPreset+256), "preset " + iPreset);
 	}	
 
 	@Override
@@ -141,49 +141,50 @@
 	{
 		boolean output;
 		
-		String strUrl = null;
-		// Direction codes are 1, 2, 4 and 8; any other direction leaves strUrl null and returns
+		String strPath = null;
+		// Direction codes are 1, 2, 4 and 8; any other direction leaves strPath null, is logged
+		// as unsupported and returns false without a request.
+		switch (dir) {
+		case Left:	strPath = "/user/cgi-bin/pantiltapi.cgi?cont_2=1"; break;
+		case Right:	strPath = "/user/cgi-bin/pantiltapi.cgi?cont_2=2"; break;
+		case Up:	strPath = "/user/cgi-bin/pantiltapi.cgi?cont_2=4"; break;
+		case Down:	strPath = "/user/cgi-bin/pantiltapi.cgi?cont_2=8"; break;
+		}
+		if (strPath == null)
+		{
+			Log.d(TAG, "pan direction not supported: " + dir);
+			output = false;
+		}
+		else
+		{
+			output = sendControlRequest(strPath, "pan " + dir);
+		}
+		
+		return output;
+	}
+
+	@Override
+	public boolean zoomKeyDown(CameraInterface.ZOOM dir)
+	{
+		boolean output;
+		
+		String strPath = null;
+		// Tele zooms in and Wide zooms out; any other value is logged as unsupported and returns
 		// false without a request.
 		switch (dir) {
-		case Left:	strUrl = m_strUrlRoot + "/user/cgi-bin/pantiltapi.cgi?cont_2=1"; break;
-		case Right:	strUrl = m_strUrlRoot + "/user/cgi-bin/pantiltapi.cgi?cont_2=2"; break;
-		case Up:	strUrl = m_strUrlRoot + "/user/cgi-bin/pantiltapi.cgi?cont_2=4"; break;
-		case Down:	strUrl = m_strUrlRoot + "/user/cgi-bin/pantiltapi.cgi?cont_2=8"; break;
-		}
-		if (strUrl == null)
-		{
+		case IN:
+			strPath = "/user/cgi-bin/wbsetzoom.cgi?type=Set&Zoom=Tele"; break;
+		case OUT:
+			strPath = "/user/cgi-bin/wbsetzoom.cgi?type=Set&Zoom=Wide"; break;
+		}
+		if (strPath == null)
+		{
+			Log.d(TAG, "zoom direction not supported: " + dir);
 			output = false;
 		}
 		else
 		{
-			String s = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15*1000);
-			output = s != null;
-		}
-		
-		return output;
-	}
-
-	@Override
-	public boolean zoomKeyDown(CameraInterface.ZOOM dir)
-	{
-		boolean output;
-		
-		String strUrl = null;
-		// Tele zooms in and Wide zooms out; any other value returns false without a request.
-		switch (dir) {
-		case IN:
-			strUrl = m_strUrlRoot + "/user/cgi-bin/wbsetzoom.cgi?type=Set&Zoom=Tele"; break;
-		case OUT:
-			strUrl = m_strUrlRoot + "/user/cgi-bin/wbsetzoom.cgi?type=Set&Zoom=Wide"; break;
-		}
-		if (strUrl == null)
-		{
-			output = false;
-		}
-		else
-		{
-			String s = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15*1000);
-			output = s != null;
+			output = sendControlRequest(strPath, "zoom " + dir);
 		}
 		
 		return output;
@@ -212,28 +213,44 @@
 	{
 		boolean output = false;
 
-		// PATROL sends pan/tilt command 64 and PAN_HORZ sends 32; any other label sends nothing
-		// and returns false.
+		// PATROL sends pan/tilt command 64 and PAN_HORZ sends 32; any other label sends nothing,
+		// is logged as unsupported and returns false.
 		switch (extra)
 		{
 		case PATROL:
 		{
-			String strUrl = m_strUrlRoot + "/user/cgi-bin/pantiltapi.cgi?cont_2=64";
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15*1000);
-			output = strHtml != null;
+			output = sendControlRequest("/user/cgi-bin/pantiltapi.cgi?cont_2=64", "patrol");
 		}
 		break;
 		
 		case PAN_HORZ:
 		{
-			String strUrl = m_strUrlRoot + "/user/cgi-bin/pantiltapi.cgi?cont_2=32";
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15*1000);
-			output = strHtml != null;
+			output = sendControlRequest("/user/cgi-bin/pantiltapi.cgi?cont_2=32", "horizontal pan");
 		}
 		break;
-		}
-
-		return output;
+		
+		default:
+			Log.d(TAG, "extra button not supported: " + extra);
+			break;
+		}
+
+		return output;
+	}
+	
+	/**
+	 * Sends one control request on m_strUrlRoot and reports whether any text came back within
+	 * 15 seconds; a request without a response is logged with its description and URL.
+	 */
+	private boolean sendControlRequest(String strPath, String strDescription)
+	{
+		String strUrl = m_strUrlRoot + strPath;
+		String s = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15*1000);
+		if (s == null)
+		{
+			Log.d(TAG, strDescription + " command failed, no response from " + strUrl);
+			return false;
+		}
+		return true;
 	}
 	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
